On the voucher itinerary screen, the bottom bar shows only the amount to pay, exactly as the total row above it does. A buyer glancing at the bar cannot tell that a discount is included or how big it is. When the loaded fare carries a discount, the bar should also show it as a whole percentage of the voucher fare. Without a discount, the bar should look as it does today.

Right now the bottom bar gets the currency, a space and the formatted TotalPay, the same string the total row gets just above it. It therefore adds nothing the buyer has not already read. The payment details carry a Discount next to TotalPay, and it is never brought into the bar. The buyer is probably looking at that bar when deciding to go on, so a short hint about the saving is most useful there.

I want to append a suffix such as " (-10%)" to the bar and leave the total row as the plain amount. A percentage suits the bar better than a second currency amount: it is short, and it needs no translated wording, because it is only digits and symbols. I measure it against DiscountVoucherFare rather than TotalPay, since a discount is normally read as a share of the price before it is taken off. TotalPay might also include other charges; that still has to be checked, and dividing by the fare avoids depending on it.

Take a currency of MYR, a fare of 50, a discount of 5 and a total of 45. Today the bar reads MYR followed by the formatted 45. With the suffix it reads the same text followed by " (-10%)". With a fare of 50, a discount of 0 and a total of 50, the suffix is empty, so the bar's text is identical to what it is now.

The arithmetic has a few edges. A fare of zero would make the division meaningless, so a fare or discount that is zero or below gives no suffix. I round to the nearest whole number, which means 5 off 40, exactly 12.5 percent, shows as 13; that is acceptable for a hint beside the exact amount to pay. A tiny discount, say 0.1 off 50, rounds to 0, and "(-0%)" would only confuse, so anything that rounds below 1 is left out as well. The helper takes Number arguments, because the declared types of the two fields still have to be checked: primitives are boxed on the way in and any wrapper or decimal type is accepted too.

Keeping the calculation in a small private static method leaves renderInfo readable, and nothing that other classes call changes its signature. The buyer info screen opens this fragment through getInstance with a fresh view model, and that works as before. The comment above the bar has to change, since it says the bar merely repeats the total. A test should pin the bar's text for a 10 percent discount, for no discount, for a zero fare and for a discount that rounds to nothing, and should confirm that the total row stays free of the suffix. Any existing assertion on the bar's exact text with a discounted fare would need the suffix added.

@@ -56,6 +56,25 @@
     MetaPixelUtils.metaViewPages("Voucher Buyer Info");
     }
 
+    /**
+     * Builds the suffix that shows the discount as a whole percentage of the voucher fare, for
+     * example " (-10%)". It is empty when there is no discount, when there is no fare to compare
+     * it with, or when the percentage rounds to zero.
+     */
+    private static String formatDiscountPercent(Number discount, Number fare) {
+        double discountAmount = discount.doubleValue();
+        double fareAmount = fare.doubleValue();
+        if(discountAmount <= 0 || fareAmount <= 0) {
+            return "";
+        }
+
+        long percent = Math.round(discountAmount * 100 / fareAmount);
+        if(percent < 1) {
+            return "";
+        }
+        return " (-" + percent + "%)";
+    }
+
     @Override
     public void renderInfo() {
         // Currency comes from the shared input, which a successful fare response in
@@ -78,8 +97,12 @@
 
             binding.tvTotalValue.setText(currency + " " + LocaleHelper.getCurrency(viewModel.voucherFare.PaymentDetails.TotalPay));
 
-            // The bottom bar repeats the same TotalPay as the total row.
-            binding.tvBottomTotalValue.setText(currency + " " +  LocaleHelper.getCurrency(viewModel.voucherFare.PaymentDetails.TotalPay));
+            // The bottom bar repeats the TotalPay of the total row and, when the fare is
+            // discounted, adds the discount as a percentage of the voucher fare.
+            String discountPercent = formatDiscountPercent(
+                    viewModel.voucherFare.PaymentDetails.Discount,
+                    viewModel.voucherFare.PaymentDetails.DiscountVoucherFare);
+            binding.tvBottomTotalValue.setText(currency + " " +  LocaleHelper.getCurrency(viewModel.voucherFare.PaymentDetails.TotalPay) + discountPercent);
         }
     }
 }
